When the system recreates the delete-device dialog, for example on rotation, it comes back looking intact but its Confirm button is dead: tapping it closes the dialog and OTP verification never opens. The user gets no hint that nothing was started. Confirm should still lead to OTP verification for the same device after one or several recreations. If the recreated activity has no way to open that screen, the dialog should close by itself instead of offering a button that does nothing. A dialog shown without a callback should keep merely dismissing on Confirm.

Confirm does its work only inside `if (callback != null)`. The callback is a plain public field, so it lives exactly as long as this one fragment instance. When the activity is recreated, the framework builds a new instance through the default constructor and hands back the arguments and the saved state, but it knows nothing about the field. The dialog reappears with `callback` null, and `clickConfirm` then does `dismiss()` and nothing else.

Take a dialog opened for a device whose id is D2, with a proper `DeviceHolder` as callback. Without a rotation, Confirm builds a `VerifyOtpRegisterData` for D2 and hands a `VerifyOtpRegisterFragment` to the navigator. After a rotation the same tap finds a null callback, skips the block and only closes the dialog. The user has confirmed and sees no OTP screen, which is easily mistaken for a finished action.

The callback itself is not something I can save. It leads to an owning fragment, and through that to a navigator, and both belong to the activity that is going away. Even if I kept the reference alive somehow, opening a screen through it after a rotation would probably address a destroyed activity. What is worth keeping is the data Confirm needs, not the objects it reaches through.

That data is already in a convenient form. Confirm puts two serializable values into a `Bundle`, under "TWO_FA_DATA" and "VERIFY_OTP_REGISTER_DATA", and uses it as the arguments of the OTP fragment. If I build that same bundle when state is saved and store it whole, the recreated dialog has precisely what the next screen expects. I move the construction into one private method so that the direct path and the saved path cannot drift apart.

The "DEVICE_DATA" argument does survive a recreation, so rebuilding from it is tempting. It describes the device, though, while the `TwoFaData` value comes from the owning fragment, so the argument alone is not enough. Asking callers to pass more arguments would shift the repair onto them, whereas saving the bundle here leaves the way the dialog is opened unchanged.

The other missing piece is the navigator. After a recreation the natural candidate is the new activity, since `FragmentListener` looks like the kind of contract a host activity implements, and the owner probably gets its navigator from there. I infer that from the names and it still has to be checked, so the lookup tests the type and yields null when the activity does not fit. Holding the host as `Object` keeps the test free of assumptions about how the type is declared.

If that lookup fails, leaving the dialog up would preserve the very fault I am fixing. So in `onStart`, when there is no callback, saved arguments exist and no navigator can be found, the dialog dismisses itself. I choose `onStart` over `onCreate` because an owner that finds the dialog again and sets the callback afresh during its own creation has done so by then. Such a callback takes precedence, and that dialog stays open.

A second rotation needs care. After the first one the callback is null and only the restored bundle remains, so saving solely from the callback would lose everything the next time. `onSaveInstanceState` therefore builds a fresh bundle when a callback is present and otherwise passes on the restored one. For D2, two rotations in a row still end with a bundle holding D2, and Confirm opens the OTP fragment with it through the current activity.

A dialog shown with no callback at all must stay as it is: Confirm only dismisses. There the saved state gets no entry, since neither a callback nor a restored bundle exists, and the recreated instance reads null. Both branches in `clickConfirm` are skipped, and the check in `onStart` does not fire either, because it requires saved arguments. The absence of the entry is enough to tell this case from a lost callback, so no separate flag is needed.

When no recreation takes place, the path through Confirm keeps its order and its meaning. It still dismisses first, still casts the callback to `DeviceHolder`, and still uses the owner's navigator and the device from the holder. One consequence deserves a note: the casts now also run when state is saved, so a callback that breaks the documented contract would fail there and not only on Confirm. The existing comment already demands the right types, so I accept that and have the comments mention both places.

The snapshot is taken at the moment of saving, so it holds the owner's `TwoFaData` as it stands then. If the activity merely stops and returns without being recreated, the callback is still set and Confirm reads the live values, not the snapshot. No new kind of content enters a bundle, as both values are already passed to the OTP fragment as serializable extras.

A test should open the dialog with a valid holder for D2, recreate the activity, tap Confirm and check that the OTP fragment is opened once with the D2 register data and the same two-factor data. It should repeat this with two recreations. Two more cases pin the edges: with no callback, Confirm after a recreation closes the dialog and opens nothing, and with an activity that is not a `FragmentListener`, the recreated dialog is gone once the activity has started.

@@ -3,7 +3,9 @@
  * against that device. onCreateDialog inflates and binds the layout, then bindData fills it from
  * the "DEVICE_DATA" argument. Cancel only dismisses the dialog. Confirm dismisses it and, when a
  * callback is set, uses that callback as a DeviceHolder to reach the owning AddDeviceFragment and
- * the chosen device. It then opens VerifyOtpRegisterFragment with that device's id.
+ * the chosen device. It then opens VerifyOtpRegisterFragment with that device's id. The callback
+ * does not survive a recreation by the system, so the arguments for the OTP screen are kept in the
+ * saved state, and confirm then opens that screen through the new activity.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -35,6 +37,8 @@
 
 public class DeleteDeviceDialogFragment extends DialogFragment {
 
+    private static final String STATE_OTP_ARGUMENTS = "OTP_ARGUMENTS";
+
     @BindView(R.id.image_icon)
     ImageView imageIcon;
 
@@ -48,9 +52,32 @@
     TextView textApp;
 
     /**
-     * When this is null, confirm only dismisses the dialog.
+     * This is lost when the system recreates the dialog; confirm then relies on otpArguments. When
+     * both are null, confirm only dismisses the dialog.
      */
     public Callback callback;
+
+    /**
+     * Arguments for the OTP screen, restored after a recreation; null if there was no callback.
+     */
+    private Bundle otpArguments;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            otpArguments = savedInstanceState.getBundle(STATE_OTP_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Confirm could not open anything here, so the dialog closes instead of staying useless.
+        if (callback == null && otpArguments != null && findNavigator() == null) {
+            dismiss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,6 +97,16 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored arguments are passed on, so that a second recreation still finds them.
+        Bundle arguments = callback != null ? createOtpArguments((DeviceHolder) callback) : otpArguments;
+        if (arguments != null) {
+            outState.putBundle(STATE_OTP_ARGUMENTS, arguments);
+        }
+    }
+
     @OnClick(R.id.bt_cancel)
     public void clickCancel() {
         dismiss();
@@ -80,22 +117,39 @@
         dismiss();
 
         if (callback != null) {
-            // The callback must be a DeviceHolder whose owner is an AddDeviceFragment and whose
-            // device is a TwoFaRegisterData; otherwise a ClassCastException is thrown.
             DeviceHolder holder = (DeviceHolder) callback;
-            AddDeviceFragment fragment = (AddDeviceFragment) holder.owner;
-            TwoFaRegisterData deviceData = (TwoFaRegisterData) holder.device;
-            // Here the register data holds the selected device's id, not the current device's id.
-            VerifyOtpRegisterData registerData = new VerifyOtpRegisterData(deviceData.deviceId);
-            FragmentListener navigator = fragment.navigator;
-            TwoFaData twoFaData = fragment.twoFaData;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("TWO_FA_DATA", twoFaData);
-            bundle.putSerializable("VERIFY_OTP_REGISTER_DATA", registerData);
-            VerifyOtpRegisterFragment otpFragment = new VerifyOtpRegisterFragment();
-            otpFragment.setArguments(bundle);
-            navigator.openFragment(otpFragment);
+            Bundle bundle = createOtpArguments(holder);
+            openOtpFragment(((AddDeviceFragment) holder.owner).navigator, bundle);
+        } else if (otpArguments != null) {
+            // onStart has already closed the dialog when the activity is not a navigator.
+            openOtpFragment(findNavigator(), otpArguments);
         }
+    }
+
+    // The callback must be a DeviceHolder whose owner is an AddDeviceFragment and whose device is a
+    // TwoFaRegisterData; otherwise a ClassCastException is thrown.
+    private Bundle createOtpArguments(DeviceHolder holder) {
+        AddDeviceFragment fragment = (AddDeviceFragment) holder.owner;
+        TwoFaRegisterData deviceData = (TwoFaRegisterData) holder.device;
+        // Here the register data holds the selected device's id, not the current device's id.
+        VerifyOtpRegisterData registerData = new VerifyOtpRegisterData(deviceData.deviceId);
+        TwoFaData twoFaData = fragment.twoFaData;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TWO_FA_DATA", twoFaData);
+        bundle.putSerializable("VERIFY_OTP_REGISTER_DATA", registerData);
+        return bundle;
+    }
+
+    private void openOtpFragment(FragmentListener navigator, Bundle arguments) {
+        VerifyOtpRegisterFragment otpFragment = new VerifyOtpRegisterFragment();
+        otpFragment.setArguments(arguments);
+        navigator.openFragment(otpFragment);
+    }
+
+    // Returns the current activity as a navigator, or null if it is not one.
+    private FragmentListener findNavigator() {
+        Object host = getActivity();
+        return host instanceof FragmentListener ? (FragmentListener) host : null;
     }
 
     private void bindData() {
@@ -129,8 +183,8 @@
     }
 
     /**
-     * The interface declares no methods; clickConfirm casts the value to DeviceHolder before using
-     * it.
+     * The interface declares no methods; clickConfirm and onSaveInstanceState cast the value to
+     * DeviceHolder before using it.
      */
     public interface Callback {
     }
